The real-name verification test sends three ID photos but only checks where the front one ends up. The back or hand-held photo could be lost, or one photo stored for all three, and the test would still pass. It also never checks that the typed name survives the submission, and nothing covers a user who taps submit before every photo is picked.

Extend the tests so that all three photos must arrive as separate stored images, the reopened screen shows the approved status and the submitted name, and an incomplete form is refused and stays open.

The point of this test is a form with three photo slots, yet of the three images the assertions after submission read only `idFrontImage` from the status and check that it starts with the server's `files/` path. The other two slots are tapped and filled, and then nobody asks what became of them. That is the largest gap, because the three-way mapping from slot to stored image is exactly where such a screen tends to go wrong.

Take a concrete failure. Suppose the screen uploads the front photo correctly but sends its address for the back and hand-held images as well. The status then holds one `files/` address three times. Under the present lines the front check passes, the account is checked, the tab shows its success text, and the test is green. With the new lines the loop accepts the address for `idFrontImage`, then fails on `idBackImage`, because adding the same string to the set a second time returns false.

A second example is a back image that never reaches the upload, so the status carries a bare value such as `b.png`. Today nothing looks at it. With the loop, the prefix check fails on `idBackImage`, and the message names the field and the value it found. I put the field name into both assertion messages because a loop otherwise hides which of the three photos is wrong.

The field names are not guesses out of nowhere: the logged-out test already posts `personalImage`, `idFrontImage` and `idBackImage` when it puts a record on the server directly. The status answer demonstrably returns `idFrontImage`, since the present assertion reads it. That it returns the other two under the same names is probable but still has to be checked when the test first runs; if it does not, the loop fails loudly instead of passing quietly.

Requiring three different addresses raises a question about the photos themselves. The `photo` helper writes a blank 40x30 PNG whatever number it is given, so the three files differ in name only. If the server happened to name stored files by content, three correct uploads would share one address and my check would fail for the wrong reason. So the number now sets the width too: 0, 1 and 2 give 40, 50 and 60 pixels, all 30 high. I use steps of ten instead of one so that a compressor that rounds sizes to an even number does not make two of them equal again.

I considered going further, downloading each stored file and comparing it with the photo picked for that slot, which would also catch front and back being swapped. I leave that out. The images are compressed on the way, as the comment about tapping during compression says, and how faithfully bitmaps are encoded and decoded in the test environment depends on Robolectric. A pixel or size comparison could break without any fault in the screen. The set check catches loss and duplication, not a swap, and I accept that limit.

The typed name is the other half of the form. Checking it through the status answer would mean assuming one more response field. The logged-out test already shows a better way: it waits for `tv_status` to read 审核通过 and then compares `et_name` with the stored name. After the tab has refreshed, I build the screen afresh with the session still in place and expect the same approved text together with the name the user entered. That covers the whole round trip through the interface: typed, sent, stored, fetched and displayed.

It also exercises opening the screen while already logged in with a verified account, which the logged-out test does not do, since it reaches the status by way of the login result. The screen presumably fetches the status on creation when a session exists, and this makes that expectation explicit. As both tests now want the same wait and comparison, I move the pair into `assertVerifiedAs`, and the logged-out test calls it with the name it stored. Its check is unchanged in content.

The missing case is the incomplete form. The new test fills in the name and the ID number, so only the photos hold it back, and then taps submit with no photo, with the front one, and with front and back. Each time the button must still be enabled and the screen must not be finishing. An enabled button is the right signal because a submission that is taken probably disables it, and the finishing check covers a screen that closes regardless.

There is a subtlety in the later two stages. A tap made while a photo is still being compressed is refused too, so a single tap right after picking a photo could be turned away for that reason and prove little. `assertNotSubmitted` therefore taps ten times and lets the main looper run for 100 ms after each tap. That improves the odds that compression is done by the last taps but does not guarantee it, since the work probably runs on another thread. The first stage has no such doubt: no photo has been picked, so there is nothing to compress.

The pause after each tap has a second use. The present comment notes that ButterKnife takes the next tap only once the main looper has run, so without it the repeated taps would be swallowed and the loop would look busier than it is. I keep the same 100 as the photo slots already use.

Picking a photo takes the same steps in both tests: tap the slot, answer the album request with code 1241 and an `imagePath`, and let the looper run. I move this into `pickPhoto` so the two tests cannot drift apart. The permission grant moves with it, because a slot must never be tapped without camera and storage access; granting the same permissions again for each slot does no harm. The loop in `verifyRealName` keeps its order of slots and its numbering and simply calls the helper.

I do not assert any message shown on a refused tap. The wording is not settled by anything in these tests, and a test that invents it would pin a guess; what the user depends on is that the form stays open and usable. I also leave the submission polling where it is, since only one test submits. Last, the opening comment describes the tests in order and speaks only of the front image, so it has to tell of the three separate images, the reopened screen and the incomplete form, and the comment on `photo` has to stop promising a fixed 40x30 picture.

@@ -1,8 +1,10 @@
 /*
  * Walks through real-name verification from the "mine" tab. The user fills in a name and ID
  * number, picks three photos through the album screen, and submits. The server must then report
- * the account as checked, with the front image stored under its files/ path, and the tab must show
- * the success text. A second test opens the screen while logged out. The login result is handed
+ * the account as checked, with the three images stored as separate files under its files/ path, and
+ * the tab must show the success text. Opened again, the screen must show the approved text and the
+ * name typed in. A second test taps submit while photos are still missing; the form must stay open.
+ * A third test opens the screen while logged out. The login result is handed
  * back to the screen, which then shows the status and name already on the server.
  */
 package com.pelvano.rentme.ui.activity.authen;
@@ -27,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +50,12 @@
         AuthenActivity authen = started(AuthenActivity.class);
         ((EditText) authen.findViewById(R.id.et_name)).setText("张三");
         ((EditText) authen.findViewById(R.id.et_identityNum)).setText("11010119900307123X");
-        // Camera and storage permissions are granted before the photo slots are tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // n numbers the photo files id0, id1 and id2, one for each slot, so no photo overwrites
         // another.
         int n = 0;
         // One pass per slot: front, back, and the hand-held photo.
         for (int slot : new int[]{R.id.iv_positive, R.id.iv_verso, R.id.iv_hand}) {
-            authen.findViewById(slot).performClick();
-            // the album hands back the photo picked (camera and gallery are the device's)
-            shadowOf(authen).receiveResult(next(AlbumActivity.class), 1241, new Intent().putExtra("imagePath", photo(n++)));
-            idleFor(100); // ButterKnife takes the next tap once the main looper has run
+            pickPhoto(authen, slot, n++);
         }
         // a tap while the photos are still being compressed only says so; the user taps again
         waitFor(() -> {
@@ -77,11 +76,36 @@
                 "sessionId", PreferenceUtil.readStringValue(login, "sessionId")).getAsJsonObject("data");
         // isChecked 1 is the verified state that the main screen then shows as its success text.
         assertEquals(1, status.get("isChecked").getAsInt());
-        // The uploaded front image must be stored on the server, under its files/ path.
-        assertTrue(status.get("idFrontImage").getAsString().startsWith(server.url() + "files/"));
+        // Each uploaded image must be stored on the server, under its files/ path and as a file of
+        // its own.
+        Set<String> images = new HashSet<>();
+        for (String field : new String[]{"idFrontImage", "idBackImage", "personalImage"}) {
+            String image = status.get(field).getAsString();
+            assertTrue(field + " is not a stored file: " + image, image.startsWith(server.url() + "files/"));
+            assertTrue(field + " repeats another photo: " + image, images.add(image));
+        }
         TextView authenText = main.findViewById(R.id.authen_text);
         // The "mine" tab must refresh its verification label after the result comes back.
         waitFor(() -> "认证成功".equals(authenText.getText().toString()));
+        // Opened again, the screen must show what the user submitted.
+        assertVerifiedAs(Robolectric.buildActivity(AuthenActivity.class).setup().get(), "张三");
+    }
+
+    /** Until all three photos are picked, a tap on submit is refused and the screen stays open. */
+    @Test
+    public void formWithMissingPhotosIsRefused() throws Exception {
+        register("13800000063", "secret63");
+        logIn("13800000063", "secret63");
+        mainOnMineTab("租友0063").findViewById(R.id.authen_relative).performClick();
+        AuthenActivity authen = started(AuthenActivity.class);
+        // Name and number are complete, so only the photos hold the form back.
+        ((EditText) authen.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) authen.findViewById(R.id.et_identityNum)).setText("11010119900307123X");
+        assertNotSubmitted(authen);
+        pickPhoto(authen, R.id.iv_positive, 0);
+        assertNotSubmitted(authen);
+        pickPhoto(authen, R.id.iv_verso, 1);
+        assertNotSubmitted(authen);
     }
 
     /** Opened logged out, the screen asks for a login; once logged in it shows the account's verified status. */
@@ -104,19 +128,45 @@
         shadowOf(authen).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         // After the login the screen must fetch the account's status and show the approved text,
         // then fill in the stored name.
-        waitFor(() -> "审核通过".equals(((TextView) authen.findViewById(R.id.tv_status)).getText().toString()));
-        assertEquals("李四", ((EditText) authen.findViewById(R.id.et_name)).getText().toString());
+        assertVerifiedAs(authen, "李四");
     }
 
     /**
-     * Writes a 40x30 PNG into the cache directory and returns its absolute path, which is what the
-     * album screen hands back as imagePath.
+     * Writes a PNG into the cache directory and returns its absolute path, which is what the album
+     * screen hands back as imagePath. The width grows with n, so no two photos are the same picture.
      */
     private static String photo(int n) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40 + 10 * n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
     }
+
+    /** Taps a photo slot and answers the album request with photo n. */
+    private void pickPhoto(AuthenActivity authen, int slot, int n) throws Exception {
+        // Camera and storage permissions are granted before the photo slot is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        authen.findViewById(slot).performClick();
+        // the album hands back the photo picked (camera and gallery are the device's)
+        shadowOf(authen).receiveResult(next(AlbumActivity.class), 1241, new Intent().putExtra("imagePath", photo(n)));
+        idleFor(100); // ButterKnife takes the next tap once the main looper has run
+    }
+
+    /** Taps submit repeatedly, as one tap may be refused only because a photo is being compressed. */
+    private void assertNotSubmitted(AuthenActivity authen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            authen.findViewById(R.id.btn_commit).performClick();
+            assertTrue(authen.findViewById(R.id.btn_commit).isEnabled());
+            idleFor(100);
+            assertFalse(authen.isFinishing());
+        }
+    }
+
+    /** Waits for the approved text, then checks the name filled in with it. */
+    private void assertVerifiedAs(AuthenActivity authen, String name) throws Exception {
+        waitFor(() -> "审核通过".equals(((TextView) authen.findViewById(R.id.tv_status)).getText().toString()));
+        assertEquals(name, ((EditText) authen.findViewById(R.id.et_name)).getText().toString());
+    }
 }
